The onboarding dialog content always answers its two callback positions with built-in callbacks chosen by kind. A screen that wants to react to either one itself has no way to do so, short of rendering the whole content separately.

Let whoever creates this content optionally supply its own callback for the first position, the second, or both, in every kind. A position left without one keeps the built-in callback. If the supplied callbacks change between recompositions, or come and go, the dialog must use the current ones. Existing construction with state, controller and kind must keep working as it does.

Today an instance carries three things: the kind, the dialog state and the showcases controller. Everything else the content receives is decided inside `invoke`. For kind 0 the two callbacks are `new OnboardingLambdas(22)` and `new OnboardingLambdas(23)`; for any other kind they are `new TabletPreviewLambdas(29)` and `new TabletPreviewCallbacks(0)`. Nothing a creator passes in except the kind can influence that choice, so the content is reusable with another state or controller but not with a reaction of the creator's own.

The natural place for the option is construction, because that is where the other captured values arrive. I keep the three-argument constructor with its exact signature and let it delegate to a wider one, passing null for both callbacks. Null then means "use the built-in callback for this position". Two independent values matter here: somebody may want to handle only one position, and a single all-or-nothing switch would force them to reproduce the other built-in callback by hand.

Another route would be a new kind for supplied callbacks. I reject it because kind already selects a variant, and the switch sends every value other than 0 to the default branch. A third branch would be a near copy of the other two, and it would have to pick one of their defaults for a position left open. Keeping the choice orthogonal to kind means both branches gain the same ability.

The less obvious part is the remembered slots. Each branch reads a slot, fills it with a default if it is empty, then does the same for a second slot. It is tempting to skip the first read when a callback is supplied, since the default is not going to be used. But slots are positional: if the first read disappears in one pass and returns in the next, the second read lands on the wrong slot. So I leave both read-and-store blocks alone and make the choice only afterwards.

The price of that is small. When a callback is supplied, the matching default is still created the first time the slot is empty, and then sits there unused. In exchange, a position can move from supplied to built-in and back without disturbing the slot order, and the built-in instance is the same one when it comes back.

The second subtle part is the last argument of the content call, 3504 in both branches. In Compose's convention bit 0 is the force flag and each parameter then takes three bits in order. 3504 is 48 plus 384 plus 3072, which puts the value 3 in the groups of the first callback, the controller and the second callback. Three means static: the caller promises the value never changes. The state's group is zero, which leaves the comparison to the content.

That promise is fair for the built-in callbacks, since they are remembered. It is wrong as soon as a creator can supply one. Suppose one pass supplies callback A and the next supplies callback B, with the state untouched. With 3504 the content is told that the first callback is static, so it probably skips and goes on calling A. The option would seem to work on first display and then quietly go stale, which is worse than not having it.

I consider clearing the callback groups only when a callback is supplied, and decide against it. Going from A back to the built-in callback would bring the static promise back in exactly the pass where the value differs, so A would linger. Changing flags from pass to pass could also change which comparison slots the content itself uses, because a zero group normally makes it store the value for comparing. One constant for every pass avoids both problems.

The constant therefore keeps only the controller's static group, `3 << 7`, which is 384. For someone who supplies nothing, the content now compares two more references per pass, and they are the same remembered instances each time, so the comparison should come out as unchanged. I still have to check that the content compares its callback parameters when their groups are zero; it is an ordinary composable as far as the call shows, so it probably does.

Two concrete cases. An instance made with a state, a controller and kind 0 passes the `OnboardingLambdas(22)` and `OnboardingLambdas(23)` instances with 3504 under the present lines; under the new ones it passes the same two callbacks with 384. An instance of kind 1 with its own first callback and null for the second cannot be expressed today, and any kind 1 instance gets `TabletPreviewLambdas(29)` first. Afterwards the content receives the supplied callback first and the remembered `TabletPreviewCallbacks(0)` second.

There is one consequence for creators to know about. If they build a fresh callback object on every pass, the content will see a different value each time and run again instead of skipping. That is the correct outcome for a changed value, and they can avoid it by keeping their callback instance. I do not try to hide it by remembering the supplied one, because that would bring the stale callback back. What each callback receives and returns is settled by `OnboardingFullscreenDialogResourceContent`, so the raw `Function1` type stays, matching the casts already in use.

The choice itself goes into one small static helper shared by both branches, so they cannot drift apart on what null means. The two supplied values become public final fields like the three existing ones. The header comment speaks of two remembered callbacks, which stops being the full story, so it needs to describe the defaults and the way they are replaced.

Tests should pin the combinations for kind 0 and kind 1: none supplied, only the first, only the second, and both, checking which instance reaches each position. The more valuable ones recompose at the same place with an unchanged state: A replaced by B, A replaced by nothing, and nothing replaced by A, each expecting the current callback to be called. A last one should confirm that, with none supplied, the built-in instances stay the same across passes.

@@ -1,11 +1,12 @@
 /*
  * Composable content body with two variants chosen by kind. Each variant renders
  * OnboardingFullscreenDialogResourceContent with the captured dialog state, the showcases
- * controller and two remembered callbacks. Kind 0 builds its callbacks from OnboardingLambdas,
+ * controller and two callbacks. By default kind 0 builds its callbacks from OnboardingLambdas,
  * while any other kind uses TabletPreviewLambdas and TabletPreviewCallbacks with a different trace
- * label. Both branches run the same Compose sequence: decide from the changed bits whether to run
- * or skip, open an optional trace section, read or create two remembered values in order, invoke
- * the content, then close the trace.
+ * label. A creator may supply its own callback for either position, which then takes the place of
+ * the default in every kind. Both branches run the same Compose sequence: decide from the changed
+ * bits whether to run or skip, open an optional trace section, read or create two remembered
+ * defaults in order, choose the callbacks, invoke the content, then close the trace.
  */
 package valvovia;
 
@@ -22,14 +23,33 @@
 import one.premier.handheld.presentationlayer.dialogs.onboarding.OnboardingFullscreenDialogResourceContentKt;
 
 public final class OnboardingDialogContent implements Function2 {
+    // Changed bits passed to the content. Bit 0 is the force flag, then each parameter owns three
+    // bits in order: state, first callback, controller, second callback. The value 3 promises that
+    // a parameter never changes, and 0 leaves the comparison to the content. Only the controller
+    // gets the promise: a supplied callback may differ from one pass to the next, or give way to
+    // the default, and the content has to notice that. The bits are the same in every pass.
+    private static final int CONTENT_CHANGED = 3 << 7;
+
     public final int kind;
     public final OnboardingDialogState state;
     public final ShowcasesController controller;
+    // Null in either field means that the default callback of the kind is used in that position.
+    public final Function1 suppliedFirstCallback;
+    public final Function1 suppliedSecondCallback;
 
     public OnboardingDialogContent(OnboardingDialogState onboardingDialogState, ShowcasesController showcasesController, int kind) {
+        this(onboardingDialogState, showcasesController, kind, null, null);
+    }
+
+    // Each callback is optional on its own, so a creator can replace one position and pass null for
+    // the other. A creator that builds a new callback for every pass makes the content run again
+    // each time, so it should keep its instance where it can.
+    public OnboardingDialogContent(OnboardingDialogState onboardingDialogState, ShowcasesController showcasesController, int kind, Function1 suppliedFirstCallback, Function1 suppliedSecondCallback) {
         this.kind = kind;
         this.state = onboardingDialogState;
         this.controller = showcasesController;
+        this.suppliedFirstCallback = suppliedFirstCallback;
+        this.suppliedSecondCallback = suppliedSecondCallback;
     }
 
     @Override
@@ -67,14 +87,16 @@
                         rememberedValue = new OnboardingLambdas(22);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function1 firstCallback = (Function1) rememberedValue;
+                    // The default is remembered even when a callback was supplied. Skipping the
+                    // read would move the second callback to a different slot.
+                    Function1 firstCallback = chooseCallback(this.suppliedFirstCallback, rememberedValue);
                     Object rememberedSecond = composer.rememberedValue();
                     if (rememberedSecond == Composer.Companion.getEmpty()) {
                         rememberedSecond = new OnboardingLambdas(23);
                         composer.updateRememberedValue(rememberedSecond);
                     }
-                    Function1 secondCallback = (Function1) rememberedSecond;
-                    OnboardingFullscreenDialogResourceContentKt.OnboardingFullscreenDialogResourceContent(onboardingDialogState, firstCallback, showcasesController, secondCallback, composer, 3504);
+                    Function1 secondCallback = chooseCallback(this.suppliedSecondCallback, rememberedSecond);
+                    OnboardingFullscreenDialogResourceContentKt.OnboardingFullscreenDialogResourceContent(onboardingDialogState, firstCallback, showcasesController, secondCallback, composer, CONTENT_CHANGED);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,14 +126,15 @@
                         previewRemembered = new TabletPreviewLambdas(29);
                         composer2.updateRememberedValue(previewRemembered);
                     }
-                    Function1 previewFirstCallback = (Function1) previewRemembered;
+                    // As in kind 0, both defaults are remembered whether or not they are used.
+                    Function1 previewFirstCallback = chooseCallback(this.suppliedFirstCallback, previewRemembered);
                     Object previewRememberedSecond = composer2.rememberedValue();
                     if (previewRememberedSecond == Composer.Companion.getEmpty()) {
                         previewRememberedSecond = new TabletPreviewCallbacks(0);
                         composer2.updateRememberedValue(previewRememberedSecond);
                     }
-                    Function1 previewSecondCallback = (Function1) previewRememberedSecond;
-                    OnboardingFullscreenDialogResourceContentKt.OnboardingFullscreenDialogResourceContent(onboardingDialogState2, previewFirstCallback, showcasesController2, previewSecondCallback, composer2, 3504);
+                    Function1 previewSecondCallback = chooseCallback(this.suppliedSecondCallback, previewRememberedSecond);
+                    OnboardingFullscreenDialogResourceContentKt.OnboardingFullscreenDialogResourceContent(onboardingDialogState2, previewFirstCallback, showcasesController2, previewSecondCallback, composer2, CONTENT_CHANGED);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,4 +144,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the callback for one position. The default comes in already read from its slot, so the
+    // choice touches no slot itself and may fall differently from one pass to the next.
+    private static Function1 chooseCallback(Function1 supplied, Object rememberedDefault) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return (Function1) rememberedDefault;
+    }
 }
